Posting a doubt ties the whole exchange to the screen instance that started it. If the device rotates while the question is on its way, the new screen shows no progress and offers the search button again, so the same doubt is easily posted twice, and the reply acts on the old, dead screen. The progress state and the reply or error should follow the user to the new screen. If the user has closed the screen, a late reply should open nothing and show no error. If the post cannot even be started, the search button should come back.

submitQuestion hides search_button, shows progressBar and builds a SubmitQuestionRequest whose two listeners are lambdas inside the activity. Both lambdas capture the instance that was on screen when the button was tapped: they set its progressBar and search_button, pass this@TextSearchActivity to Intent and to VolleyErrorHelper, and call its startActivity and finish. That is correct only as long as this instance is still the one the user is looking at when the server answers.

Android breaks that assumption on any configuration change, rotation being the common one. It destroys the instance and creates another, while the request keeps running in the queue. The progress state lives only in the visibility of two views, and nothing hands it over, so the new instance starts as onCreate leaves it. I am assuming here that the layout starts with the button visible and the bar hidden, and that the manifest does not opt this activity out of recreation; the manifest still has to be checked.

Take the doubt "What is entropy?" posted from instance A, with a rotation one second later. With the present lines, instance B appears with the text restored by the platform and search_button ready to tap, although the POST is still in flight. When the reply arrives, A's listener sets A's bar to GONE, starts DiscussionAnswer from A and finishes A, which is already destroyed. B stays underneath, so pressing back returns the user to a doubt that looks unsent, and a tap posts it a second time.

The error path has the same flaw. A's listener restores a button that nobody can see and calls VolleyErrorHelper.handleVolleyError with a destroyed activity. If that helper shows a dialog, this probably fails with a bad window token; if it shows a toast, the message appears, but B never learned that anything was running.

Leaving the screen is a related case. If the user taps the button and then presses back, the listener still calls startActivity when the reply comes, and the answer screen opens over whatever the user has moved on to. The cause is the same: the listeners talk to a fixed instance instead of asking whether a screen is still there to receive the outcome.

So I put a small object, PendingQuestion, between the listeners and the activity. It holds the current screen and, if necessary, an outcome that has not been delivered yet. The listeners call complete with a lambda that takes the screen as its parameter, so they no longer choose the instance themselves. The activity attaches itself when it starts a post or takes one over, and detaches in onDestroy.

The handover uses onRetainCustomNonConfigurationInstance, which the activity base class already offers. It is marked deprecated in newer library versions, in favour of ViewModel, and that will cost a compiler warning. I accept the warning because a ViewModel would bring in a lifecycle import and a provider for an object with one short-lived job. Saving a boolean in the instance state would be simpler, but it would only restore the spinner: the listeners would still point at A, and B would show a progress bar that never ends.

Cancelling the request in onDestroy is the other obvious choice, and I reject it. A POST that is cancelled after it has left the device may still have created the question, so the user would see the button return and post a duplicate, which is exactly the result I want to avoid. A cancel that comes early enough would silently lose a question the user meant to send. Letting the request run and deciding only who hears the outcome avoids both.

With the new lines, the same example goes differently. B finds the retained PendingQuestion in onCreate, stores it in pendingQuestion, and calls showProgress(true), so progressBar is VISIBLE and search_button is GONE. The reply then reaches B through deliver, which sets B's pendingQuestion to null and runs openAnswer on B. B opens DiscussionAnswer and finishes itself, so no leftover form remains beneath it. On an error, B gets its button back and is the activity passed to VolleyErrorHelper.

Now take the back press two seconds after the tap, with the reply one second later. Today the answer screen opens. Afterwards nothing opens: either onDestroy has already detached the screen and the outcome has nowhere to go, or the activity is still waiting to be destroyed, in which case isFinishing is true and deliver skips the action. The isFinishing check is needed because Android may call onDestroy some time after finish. The question itself is still posted, as it is now.

An outcome could also arrive while no screen is attached. Volley calls the listeners on the main thread and a relaunch normally happens there in one go, so this is unlikely, but complete stores the action and the next attach delivers it. For that reason onCreate attaches only after the views have been found, because openAnswer and showSubmitError both touch progressBar and search_button. If the system destroys a stopped activity to free memory, nothing is retained and the outcome is dropped; I consider that acceptable, since that screen is in the background anyway.

The outer catch in submitQuestion needs attention too. At present it only prints the stack trace, so an exception before the request is queued leaves the bar visible and the button gone for good. With a retained object that dead state would even survive a rotation, so the catch now clears pendingQuestion and calls showProgress(false). The catch around reading the reply keeps its behaviour: a missing "data" object still prints the error and leaves the button visible. The extras for DiscussionAnswer, "question" and "time", are also built in the same way as before.

Some limits remain. The request still holds instance A until it ends, because SubmitQuestionRequest takes the activity as a constructor argument. The retry policy bounds the waiting at roughly 20 plus 40 seconds, so I do not change that constructor, though it is worth checking that the class does not use the activity for anything visible. The header comment says uploadDoubt follows the same spinner-and-button pattern for a text search; I leave it alone, because repeating a search creates nothing on the server, whereas a repeated post does.

A test can build on the Robolectric setup that the activity's test already uses. It should start a post, recreate the activity with a configuration change, and check that the new instance shows progressBar and hides search_button. Then it should deliver a reply and expect one started DiscussionAnswer and a finished new instance, and deliver an error and expect the button back. A last case should finish the activity first, deliver the reply, and expect that no activity is started. submitQuestion stays public with the same signature, so a direct call to it still compiles and still starts a post.

@@ -4,7 +4,8 @@
  * text} through SubmitQuestionRequest. On success, Gson maps the "data" object to Discuss, which
  * goes to DiscussionAnswer with a relative time from timeDifference, and this screen finishes. On
  * error the button comes back. uploadDoubt uses the same spinner-and-button pattern for a GET text
- * search whose raw JSON goes to ActivitySearchResult.
+ * search whose raw JSON goes to ActivitySearchResult. PendingQuestion hands a question in flight
+ * to the instance that replaces this one, for example on rotation.
  */
 package `in`.edu.normebex.doubts
 
@@ -20,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import `in`.edu.normebex.AppController
 import `in`.edu.normebex.Discussion.activity.DiscussionAnswer
@@ -46,12 +48,24 @@
     lateinit var search_button: TextView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The question being posted, or null when none is in flight.
+     */
+    private var pendingQuestion: PendingQuestion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_search)
         doubt_box = findViewById(R.id.doubt_box)
         search_button = findViewById(R.id.search_button)
         progressBar = findViewById(R.id.progressBar)
+        // After a rotation the previous instance may have left a question in flight.
+        val retained = lastCustomNonConfigurationInstance as? PendingQuestion
+        if (retained != null) {
+            pendingQuestion = retained
+            showProgress(true)
+            retained.attach(this)
+        }
         search_button.setOnClickListener {
             // Only empty text is refused; input made only of spaces still counts as a doubt.
             if (doubt_box.text.toString().length > 0) {
@@ -62,6 +76,26 @@
             }
         }
 
+    }
+
+    /**
+     * Called only when a new instance is about to replace this one, not when the screen closes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingQuestion
+    }
+
+    override fun onDestroy() {
+        pendingQuestion?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress bar in place of the search button, or the button in place of the bar.
+     */
+    private fun showProgress(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        search_button.visibility = if (running) View.GONE else View.VISIBLE
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -112,11 +146,14 @@
 
     /**
      * The click listener checks the text before calling this, but the check below is repeated, so
-     * an empty field would send {}.
+     * an empty field would send {}. The listeners reach the screen only through PendingQuestion,
+     * because this instance may be gone by the time they run.
      */
     fun submitQuestion() {
-        progressBar.visibility = View.VISIBLE
-        search_button.visibility = View.GONE
+        val pending = PendingQuestion()
+        pending.attach(this)
+        pendingQuestion = pending
+        showProgress(true)
         Log.e("Search Start", ".......")
         try {
             val requestObject = JSONObject()
@@ -128,42 +165,53 @@
             val mUrl = "https://api.example/df/question/ask/v2"
             val request = object : SubmitQuestionRequest(this, mUrl, requestObject, Request.Method.POST, mUrl, requestObject,
                     Response.Listener<JSONObject> { response ->
-                        try {
-                            Log.v("Response", response.toString())
-                            progressBar.visibility = View.GONE
-                            // The button is restored before navigating, so it is visible again if
-                            // parsing below fails.
-                            search_button.visibility = View.VISIBLE
-                            Log.e("Search Start", ".......")
-                            // A missing or non-object "data" makes getJSONObject throw; the catch
-                            // below only prints the error and no screen opens.
-                            val jsonObject = response.getJSONObject("data")
-
-                            var gson = Gson()
-                            var question = gson.fromJson(jsonObject.toString(), Discuss::class.java)
-                            val intent = Intent(this@TextSearchActivity, DiscussionAnswer::class.java)
-                            intent.putExtra("question", question as Serializable)
-                            // The time extra is the already formatted relative string, not the raw
-                            // timestamp.
-                            intent.putExtra("time", timeDifference(question.lastUpdated))
-                            startActivity(intent)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        pending.complete { screen -> screen.openAnswer(response) }
                     }, Response.ErrorListener { e ->
                 Log.e("Question Submit", e.toString())
-                progressBar.visibility = View.GONE
-                search_button.visibility = View.VISIBLE
-                VolleyErrorHelper.handleVolleyError(this@TextSearchActivity, e)
+                pending.complete { screen -> screen.showSubmitError(e) }
             }) {}
             // 20 s timeout and one retry; with multiplier 1.0 Volley doubles the timeout, so the
             // retry waits up to 40 s.
             request.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
             AppController.getInstance().addToRequestQueue(request, TAG)
         } catch (e: Exception) {
+            // The request was not queued, so no listener would ever bring the button back.
+            pendingQuestion = null
+            showProgress(false)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the posted question from the "data" object of the reply and closes this screen.
+     */
+    private fun openAnswer(response: JSONObject) {
+        try {
+            Log.v("Response", response.toString())
+            // The button is restored before navigating, so it is visible again if parsing below
+            // fails.
+            showProgress(false)
+            Log.e("Search Start", ".......")
+            // A missing or non-object "data" makes getJSONObject throw; the catch below only
+            // prints the error and no screen opens.
+            val jsonObject = response.getJSONObject("data")
+
+            var gson = Gson()
+            var question = gson.fromJson(jsonObject.toString(), Discuss::class.java)
+            val intent = Intent(this, DiscussionAnswer::class.java)
+            intent.putExtra("question", question as Serializable)
+            // The time extra is the already formatted relative string, not the raw timestamp.
+            intent.putExtra("time", timeDifference(question.lastUpdated))
+            startActivity(intent)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSubmitError(error: VolleyError) {
+        showProgress(false)
+        VolleyErrorHelper.handleVolleyError(this, error)
     }
 
     /**
@@ -200,4 +248,39 @@
         }
         return timeDifference
     }
+
+    /**
+     * Connects the listeners of a post to whichever instance shows the screen. An outcome that
+     * arrives while no instance is attached waits for the next attach; once the screen is closed
+     * there is none, and the outcome is dropped.
+     */
+    private class PendingQuestion {
+        private var screen: TextSearchActivity? = null
+        private var outcome: ((TextSearchActivity) -> Unit)? = null
+
+        fun attach(activity: TextSearchActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun complete(action: (TextSearchActivity) -> Unit) {
+            outcome = action
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val action = outcome ?: return
+            outcome = null
+            activity.pendingQuestion = null
+            // onDestroy can come well after finish(), so a closing screen may still be attached.
+            if (!activity.isFinishing) {
+                action(activity)
+            }
+        }
+    }
 }
